Notes positioned by chapter percent can only be read book-wide. To show or refresh one chapter, callers load every note of the book. The per-chapter, per-percent counts are built by reading every column of every row, long remark and summary texts included, only to tally them in Java. There is also no cheap way to ask how many notes a book or chapter has, which chapters hold notes, or to clear a single chapter. The table should answer these chapter-scoped questions directly, and the existing counts should come from SQLite without loading whole rows.

Every read in this DAO works at book level or finer. findByBookId returns all rows of a book sorted by markTime. findInRange needs a chapter plus explicit percent bounds. findById and findByUnique return a single note. Nothing returns the notes of one chapter as a whole. Nothing counts rows. Nothing lists the chapters that have notes. Deletion exists for one row, for a uniquecheck value and for a whole book, but not for a chapter. The note panel probably wants chapter granularity, and today it has to pull the entire book through findByBookId and filter it afterwards.

getNoteCounts shows the most waste. It runs "select *" over every row of the book ordered by chapterId and percent, then walks the cursor and bumps counters. It reads only three columns (chapterId, percent, noteType), but the query materialises every column, including remark and summary, which can be long texts. For a book with many notes this reads far more than it needs. SQLite can do the grouping itself: one GROUP BY over chapter and percent with count(*) and a conditional sum gives exactly the numbers the loop computes by hand.

My plan is to give the DAO a small chapter-scoped surface and rebuild the counting on SQL aggregation. I will add a findByChapter that returns one chapter's notes ordered by percent and, at equal percent, by markTime descending, so they read top to bottom. I will add countByBookId and countByChapter, which return a plain row count. getChapterIds returns the distinct chapters of a book that hold notes. deleteByChapter removes one chapter's rows and returns what the delete reports, or -1 when it throws, the same convention deleteItem uses. getChapterNoteCounts returns the per-percent counters of one chapter. getNoteCounts keeps its signature and result shape, so IdeaCountCache keeps working unchanged, but it now reads grouped rows.

The delicate part is matching the old counting semantics exactly. The old loop reads chapterId with getInt, percent with getDouble and noteType with getInt. All three turn a NULL into zero. A row with a NULL percent therefore lands under 0.0. A NULL chapterId lands under chapter 0. A NULL noteType counts as private, because 0 != 2. To keep this, the grouping expressions are ifnull(chapterId,0) and ifnull(percent,0.0), and the private tally is sum(case when noteType=2 then 0 else 1 end). In SQL, NULL=2 is not true, so a NULL noteType falls to the else branch and adds one, which matches the Java check. Grouping a REAL column in SQLite also collapses only identical stored values, the same as the old exact double comparison.

I put these expressions in private constants and build the aggregate query in one private countSql helper that takes a where clause. The book-wide and chapter-wide counts share it, along with readCounter, which folds one grouped row into a percent map. readCounter looks up an existing counter for the percent and adds to it rather than replacing it. If two grouped rows ever produce the same Java double, their totals are summed, not overwritten, which mirrors how the old loop kept adding to one counter. The counters are filled with += from cursor.getInt, so they start from the zero that a fresh IdeaCountCache.Counter already has in the old code.

I considered keeping the Java loop and narrowing it to select only the three columns. That would fix the column waste. But it still ships one row per note across the cursor, and it still depends on the ordering trick for grouping, including the subtle reset of percentItem on each new chapter. Letting SQLite group removes that state machine entirely. The result map is then built by a get-or-create on the chapter key, which does not care about row order.

For the chapter-scoped where clauses I compare against ifnull(chapterId,0) as well. countByChapter(bookId, 0) and getChapterNoteCounts(bookId, 0) must agree with the map getNoteCounts produces, and that map files NULL-chapter rows under 0. One trap matters here. If I bound the chapter as a "?" string argument, the comparison would be between an ifnull expression, which has no column affinity, and a text value. SQLite would then compare an integer with text and never match. So the chapter number is inlined as an integer, as findInRange and findByBookId already inline numbers. bookId can still be bound in deleteByChapter, because the bare column's integer affinity converts the argument, just as deleteByBookId relies on.

Take a worked example, book 7 with rows (chapter 3, 0.1, type 2), (3, 0.1, type 1), (3, 0.4, type 2) and (5, 0.1, type 1). Today getNoteCounts reads four full rows and produces {3: {0.1: total 2, privateTotal 1; 0.4: total 1, privateTotal 0}, 5: {0.1: total 1, privateTotal 1}}. With the aggregate query SQLite returns three rows: (3, 0.1, 2, 1), (3, 0.4, 1, 0) and (5, 0.1, 1, 1). readCounter turns them into the identical map. getChapterNoteCounts(7, 3) gives {0.1: 2/1, 0.4: 1/0}. countByChapter(7, 5) gives 1. countByBookId(7) gives 4. getChapterIds(7) gives [3, 5]. deleteByChapter(7, 3) removes three rows, and after it findByChapter(7, 3) is empty.

A second example shows the NULL handling. Take a row with chapterId NULL, percent NULL and noteType NULL. The old loop files it under chapter 0, percent 0.0, total 1, privateTotal 1. The new query's ifnull expressions group it as (0, 0.0), and the conditional sum counts it private, so the entry is the same. countByChapter for chapter 0 also counts it.

There are behavioural differences, and only at corners. The old loop starts recordChapterId at -1 and chapterItem at null. If the first row in order has chapterId -1, the chapter test does not fire, chapterItem.put throws, the Throwable is logged, and the whole result comes back empty. The new code has no sentinel, so such a book gets its real counts. I consider that the correct outcome. Every other input yields the same map as before, unless rows with a NULL chapterId or percent sort ahead of negative values and a later real 0 replaces their entry in the old loop.

findByChapter goes through queryList, so it inherits queryList's contract: null if rawQuery throws, a partial list on a read error midway, and an empty list for no rows. The count methods return 0 on error, matching how existsUnique falls back to false. getChapterIds returns whatever it collected before an error. None of the existing public methods change signature. findByBookId, findInRange, update, deleteItem, deleteById and deleteByBookId are untouched, and the callers that use them keep getting what they get now. The class header comment describes getNoteCounts as folding a book's rows into counters, so I will reword it to cover the grouped counting and the new chapter methods.

A test should pin the equivalence of getNoteCounts on the example above, including the NULL row and a type-2-only percent that must show privateTotal 0. It should check that getChapterNoteCounts for a chapter equals that chapter's entry in getNoteCounts, including chapter 0 with NULL chapter rows. It should check findByChapter's order by percent and, within a percent, by markTime descending. Finally it should check that deleteByChapter leaves other chapters and other books intact and that the count methods agree with the list sizes.

@@ -3,8 +3,9 @@
  * book, chapter and a percent within the chapter. The uniquecheck column is UNIQUE in the schema
  * and is also the key for update and deleteItem, so BaseDao.insertIfNew inserts only when no row
  * has that value. Lookups build SQL on bookId, chapterId, percent, _id or uniquecheck and map rows
- * with readFromCursor, while getNoteCounts folds a book's rows into per-chapter, per-percent
- * counters.
+ * with readFromCursor. getNoteCounts and getChapterNoteCounts let SQLite group a book's or one
+ * chapter's rows into per-percent counters, and the count, chapter-list and chapter delete methods
+ * answer without loading whole rows.
  */
 package app.idea2;
 
@@ -43,6 +44,16 @@
     public static final String COL_EXT2 = "ext2";
     public static final String COL_EXT3 = "ext3";
 
+    // Chapter and percent as the counting queries group them: a NULL reads back as 0 through
+    // Cursor.getInt and getDouble, so SQLite folds it into 0 as well.
+    private static final String CHAPTER_EXPR = "ifnull(" + COL_CHAPTER_ID + ",0)";
+    private static final String PERCENT_EXPR = "ifnull(" + COL_PERCENT + ",0.0)";
+    private static final String COUNT_TOTAL = "total";
+    private static final String COUNT_PRIVATE = "privateTotal";
+    // A row is private unless its noteType is exactly 2; a NULL noteType counts as private, as
+    // Cursor.getInt turns it into 0.
+    private static final String PRIVATE_SUM = "sum(case when " + COL_NOTE_TYPE + "=2 then 0 else 1 end)";
+
     /**
      * Shared instance built at class load and returned by getInstance.
      */
@@ -77,45 +88,47 @@
 
     public HashMap<Integer, HashMap<Double, IdeaCountCache.Counter>> getNoteCounts(long bookId) {
         HashMap<Integer, HashMap<Double, IdeaCountCache.Counter>> result = new HashMap<Integer, HashMap<Double, IdeaCountCache.Counter>>();
-        HashMap<Double, IdeaCountCache.Counter> chapterItem = null;
-        Cursor cursor = null;
-
-        int recordChapterId = -1;
-        double recordPercent = 0;
-        IdeaCountCache.Counter percentItem = null;
-
-        try {
-            // Ordering by chapterId then percent lets one pass group rows: equal values arrive
-            // together, so a new map or counter is made only when the value changes. Rows (3, 0.1,
-            // type 2), (3, 0.1, type 1), (3, 0.4, type 2), (5, 0.1, type 1) give {3: {0.1: total
-            // 2, privateTotal 1; 0.4: total 1, privateTotal 0}, 5: {0.1: total 1, privateTotal
-            // 1}}.
-            String sql = "select * from " + getTableName() + " where " + COL_BOOK_ID + "= " + bookId + " order by " + COL_CHAPTER_ID + "," + COL_PERCENT;
+        Cursor cursor = null;
+        try {
+            // SQLite groups and counts the rows itself, one result row per chapter and percent, so
+            // no text column is read. Rows (3, 0.1, type 2), (3, 0.1, type 1), (3, 0.4, type 2),
+            // (5, 0.1, type 1) come back as (3, 0.1, 2, 1), (3, 0.4, 1, 0), (5, 0.1, 1, 1) and give
+            // {3: {0.1: total 2, privateTotal 1; 0.4: total 1, privateTotal 0}, 5: {0.1: total 1,
+            // privateTotal 1}}. Percents group by exact stored value, as before.
+            String sql = countSql(COL_BOOK_ID + "=" + bookId);
             cursor = getDatabase().rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 int chapterId = cursor.getInt(cursor.getColumnIndex(COL_CHAPTER_ID));
-                double percent = cursor.getDouble(cursor.getColumnIndex(COL_PERCENT));
-                int noteType = cursor.getInt(cursor.getColumnIndex(COL_NOTE_TYPE));
-                if (chapterId != recordChapterId) {
+                HashMap<Double, IdeaCountCache.Counter> chapterItem = result.get(chapterId);
+                if (chapterItem == null) {
                     chapterItem = new HashMap<Double, IdeaCountCache.Counter>();
                     result.put(chapterId, chapterItem);
-                    recordChapterId = chapterId;
-                    // 新章节需要新的计数项
-                    percentItem = null;
                 }
-                // Percents are compared with exact double equality, so only identical stored
-                // values share a counter.
-                if (percentItem == null || percent != recordPercent) {
-                    percentItem = new IdeaCountCache.Counter();
-                    chapterItem.put(percent, percentItem);
-                    recordPercent = percent;
-                }
-                percentItem.total++;
-                // Every row adds to total; rows whose noteType is anything other than 2 also add
-                // to privateTotal.
-                if (noteType != 2) {
-                    percentItem.privateTotal++;
-                }
+                readCounter(cursor, chapterItem);
+            }
+        } catch (Throwable e) {
+            LOG.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 只统计某一章按百分比的点评数
+     */
+    public HashMap<Double, IdeaCountCache.Counter> getChapterNoteCounts(long bookId, int chapterId) {
+        HashMap<Double, IdeaCountCache.Counter> result = new HashMap<Double, IdeaCountCache.Counter>();
+        Cursor cursor = null;
+        try {
+            // Same counters as getNoteCounts gives for this chapter; rows with a NULL chapterId
+            // belong to chapter 0 in both.
+            String sql = countSql(COL_BOOK_ID + "=" + bookId + " and " + CHAPTER_EXPR + "=" + chapterId);
+            cursor = getDatabase().rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                readCounter(cursor, result);
             }
         } catch (Throwable e) {
             LOG.e(e);
@@ -223,6 +236,62 @@
     }
 
     /**
+     * 一本书的点评总数
+     */
+    public int countByBookId(long bookId) {
+        return countWhere(COL_BOOK_ID + "=" + bookId);
+    }
+
+    /**
+     * 某一章的点评总数
+     */
+    public int countByChapter(long bookId, int chapterId) {
+        // A NULL chapterId counts as chapter 0, matching getNoteCounts.
+        return countWhere(COL_BOOK_ID + "=" + bookId + " and " + CHAPTER_EXPR + "=" + chapterId);
+    }
+
+    /**
+     * 有点评的章节id，升序
+     */
+    public ArrayList<Integer> getChapterIds(long bookId) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            // Each chapter once, ascending; a NULL chapterId is listed as 0. On error the ids read
+            // so far are returned.
+            String sql = "select distinct " + CHAPTER_EXPR + " from " + getTableName()
+                    + " where " + COL_BOOK_ID + "=" + bookId
+                    + " order by " + CHAPTER_EXPR;
+            cursor = getDatabase().rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            Util.close(cursor);
+        }
+        return ids;
+    }
+
+    private int countWhere(String where) {
+        Cursor cursor = null;
+        try {
+            // count(*) over the matching rows; 0 when the query fails.
+            String sql = "select count(*) from " + getTableName() + " where " + where;
+            cursor = getDatabase().rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            Util.close(cursor);
+        }
+        return 0;
+    }
+
+    /**
      * 从游标中获取一系列的列表
      */
     private ArrayList<HighlightNote> queryList(String sql) {
@@ -245,11 +314,54 @@
     }
 
     /**
+     * 按章节和百分比分组统计的语句
+     */
+    private String countSql(String where) {
+        // One row per chapter and percent with its total and private count. The chapter number
+        // is inlined, since a bound text argument would not equal the integer ifnull result.
+        return "select " + CHAPTER_EXPR + " as " + COL_CHAPTER_ID
+                + "," + PERCENT_EXPR + " as " + COL_PERCENT
+                + ",count(*) as " + COUNT_TOTAL
+                + "," + PRIVATE_SUM + " as " + COUNT_PRIVATE
+                + " from " + getTableName() + " where " + where
+                + " group by " + CHAPTER_EXPR + "," + PERCENT_EXPR
+                + " order by " + CHAPTER_EXPR + "," + PERCENT_EXPR;
+    }
+
+    /**
+     * 把一行分组结果累加到章节的计数表里
+     */
+    private void readCounter(Cursor cursor, HashMap<Double, IdeaCountCache.Counter> chapterItem) {
+        double percent = cursor.getDouble(cursor.getColumnIndex(COL_PERCENT));
+        // Rows that map to the same double add to one counter instead of replacing it.
+        IdeaCountCache.Counter counter = chapterItem.get(percent);
+        if (counter == null) {
+            counter = new IdeaCountCache.Counter();
+            chapterItem.put(percent, counter);
+        }
+        counter.total += cursor.getInt(cursor.getColumnIndex(COUNT_TOTAL));
+        counter.privateTotal += cursor.getInt(cursor.getColumnIndex(COUNT_PRIVATE));
+    }
+
+    /**
      * 通过书id把点评类查询出来
      */
     public ArrayList<HighlightNote> findByBookId(long bookId) {
         // All rows of the book, sorted by markTime descending.
         return queryList("select * from " + getTableName() + " where " + COL_BOOK_ID + "=" + bookId + " order by " + COL_MARK_TIME + " desc");
+    }
+
+    /**
+     * 查询某一章的全部点评，按百分比升序，同一位置按时间倒序
+     */
+    public ArrayList<HighlightNote> findByChapter(long bookId, int chapterId) {
+        // Only this chapter's rows (a NULL chapterId counts as 0), sorted by percent ascending
+        // and, at equal percent, by markTime descending. Same null and error results as
+        // findByBookId.
+        String sql = "select * from " + getTableName() + " where " + COL_BOOK_ID + "=" + bookId
+                + " and " + CHAPTER_EXPR + "=" + chapterId
+                + " order by " + COL_PERCENT + "," + COL_MARK_TIME + " desc";
+        return queryList(sql);
     }
 
     /**
@@ -299,6 +411,22 @@
         } catch (Exception e) {
             LOG.e(e);
         }
+    }
+
+    /**
+     * 删除一本书中指定章节的全部点评
+     */
+    public long deleteByChapter(long bookId, int chapterId) {
+        long result = -1;
+        try {
+            // Removes only this chapter's rows (a NULL chapterId counts as 0) and returns what the
+            // delete reports; -1 only when it throws. The chapter number is inlined for the same
+            // reason as in countSql.
+            result = getDatabase().delete(getTableName(), COL_BOOK_ID + "=? and " + CHAPTER_EXPR + "=" + chapterId, new String[]{String.valueOf(bookId)});
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        return result;
     }
 
     /**
